The publish screen for voice notes repeats itself in two places. The top bar's close and publish controls are looked up once to style them and again to attach their click handlers. The "is there an audio file?" decision, an empty-path check followed by building a File, is written out separately for the upload and for the cleanup in onDestroy. I'd like each of these done once, so the upload and the cleanup cannot drift apart on what counts as "no audio". Behaviour must stay exactly as it is: same request fields, same deletion rule, same screen.

Today initViews fetches R.id.ivTopLeftImg and R.id.btnTopRightBtn into locals to set the close icon and the "发布" label. bindListeners then calls findViewById again for the same two ids, once as a plain View and once cast to Button, only to attach PostBackListener and PublishClickListener. The two methods describe the same two widgets but each resolves them on its own. Keeping the ids in sync between them is pure bookkeeping.

The audio handling is duplicated in a more meaningful way. sendGoodnight checks TextUtils.isEmpty(audioPath) and then builds new File(audioPath) for the "audio" body part. onDestroy repeats the same check and builds its own File to delete. The rule "null or empty path means no audio" lives in two copies. The comment in onCreate even has to speak of "the TextUtils.isEmpty checks" in the plural. If one copy were ever tightened, say to ignore a path that no longer exists, the upload and the cleanup would disagree about which file belongs to the screen.

For the widgets, I keep the two buttons as fields, leftButton and rightButton. initViews assigns them while it styles them, and bindListeners uses the fields directly. I could fold both methods into one top-bar setup method, but onCreate calls them as separate steps. Keeping the split keeps onCreate unchanged and the change small. The one new dependency is that bindListeners must run after initViews, which onCreate already does in that order. The title TextView is only touched once, so it stays a local.

For the audio, I introduce a private getAudioFile() helper. It returns null when TextUtils.isEmpty(audioPath) holds and otherwise returns new File(audioPath). sendGoodnight adds the "audio" part only for a non-null result. onDestroy deletes only when the result is non-null and exists(). I considered normalising audioPath to "" in onCreate so that only emptiness mattered. That would still leave two checks, one per caller, so it removes nothing. A helper returning the File is the single point both callers actually need.

Behaviour has to be identical, so I traced the cases. With no key_audio extra, audioPath is null, getAudioFile() returns null, no audio part is sent, and onDestroy deletes nothing. That matches the old isEmpty-guarded branches. With key_audio set to a path such as "rec.amr", the old code sent new File("rec.amr") and later deleted it if it existed. The new code does the same through the helper: one File for the upload and a fresh one at destroy time, as before. An empty string behaves like null in both versions. The order of body parameters stays type, to_uid, audio when present, then content. The audio part still sits inside the same conditional between to_uid and content.

The comment in onCreate becomes false once the checks are merged, so I reword it. A missing key_audio still makes audioPath null, and getAudioFile() treats that the same as an empty path. The header comment still holds as written: onDestroy still deletes whenever a path was given, whether or not it was sent. The javadoc on sendGoodnight also stays true, since the audio part is still added only for a non-empty path.

Nothing outside the class should be affected. getAudioFile() is private, the new fields are private, and sendGoodnight keeps its signature. PostBackListener and PublishClickListener are probably package-level helpers that only receive the activity, so they need nothing new. The imports already cover File, TextUtils, ImageView and Button.

A test should pin down both ends of the helper. A null extra and an empty-string extra must both produce no "audio" parameter and no deletion. A non-empty path must produce the part, and the file must be gone after the activity is destroyed, if it existed. It is also worth asserting that both top-bar controls still respond to clicks after onCreate. That shows the fields were populated before bindListeners used them.

@@ -35,22 +35,23 @@
 	Post voiceLove = null;
 	private String apiBase;
 
+	private ImageView leftButton;
+	private Button rightButton;
+
 	private void initViews() {
-		ImageView leftButton = (ImageView) findViewById(R.id.ivTopLeftImg);
+		leftButton = (ImageView) findViewById(R.id.ivTopLeftImg);
 		leftButton.setImageResource(R.drawable.icon_close_alpha);
 
 		TextView titleText = (TextView) findViewById(R.id.tvTopTitle);
 		titleText.setText("发布觅语");
 
-		Button rightButton = (Button) findViewById(R.id.btnTopRightBtn);
+		rightButton = (Button) findViewById(R.id.btnTopRightBtn);
 		rightButton.setText("发布");
 	}
 
+	// Relies on initViews() having looked up the top bar buttons.
 	private void bindListeners() {
-		View backBtn = findViewById(R.id.ivTopLeftImg);
-		backBtn.setOnClickListener(new PostBackListener(this));
-
-		Button rightButton = (Button) findViewById(R.id.btnTopRightBtn);
+		leftButton.setOnClickListener(new PostBackListener(this));
 		rightButton.setOnClickListener(new PublishClickListener(this));
 	}
 
@@ -68,8 +69,9 @@
 		params.setSystemParams(context);
 		params.addBodyParam("type", goodnightType + "");
 		params.addBodyParam("to_uid", toUid + "");
-		if (!TextUtils.isEmpty(audioPath)) {
-			params.addBodyParameter("audio", new File(audioPath));
+		File audioFile = getAudioFile();
+		if (audioFile != null) {
+			params.addBodyParameter("audio", audioFile);
 		}
 		params.addBodyParam("content", content);
 
@@ -89,7 +91,7 @@
 		apiBase = sessionManager.getApiUrl();
 
 		// Missing extras give type 3 and target uid 0. A missing key_audio makes audioPath null,
-		// which the TextUtils.isEmpty checks treat the same as an empty path.
+		// which getAudioFile() treats the same as an empty path.
 		goodnightType = getIntent().getIntExtra("key_goodnight_type",
 				3);
 		toUid = getIntent().getIntExtra("key_to_uid", 0);
@@ -98,13 +100,21 @@
 		bindListeners();
 	}
 
+	/**
+	 * Returns the audio file to send and clean up, or null when no path was given.
+	 */
+	private File getAudioFile() {
+		if (TextUtils.isEmpty(audioPath)) {
+			return null;
+		}
+		return new File(audioPath);
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (!TextUtils.isEmpty(audioPath)) {
-			File file = new File(audioPath);
-			if (file.exists()) {
-				file.delete();
-			}
+		File file = getAudioFile();
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 		super.onDestroy();
 	}
